Entities that carry binary data, such as a thumbnail or a serialized token, cannot be stored through the DAO layer today. A byte[] field is written as the array's text form, something like "[B@" followed by a hash, which is useless. On reading, the field is left at its constructor value. I want byte[] fields to map to BLOB columns both ways, through insert, update and query. I also want a way to rewrite a single BLOB column by condition, as the string map update already allows for text columns, because that map cannot carry bytes.

The write path converts each mapped field in toValues. Booleans become 1 or 0, Integer, Long and Double keep their type, and everything else, Float included, falls into the final branch, which stores value.toString(). For a byte[] that is Object.toString: the type tag plus an identity hash. So a field holding {1, 2, 3} is stored as text like "[B@1b6d3586". The bytes are lost, and the text changes from run to run.

The read path is readField, which picks a cursor getter by the field's Java type. It covers String, the int, long, boolean, double and float families, and has no final else. A byte[] field matches none of them. When the column is non-NULL the field keeps whatever the no-argument constructor gave it, usually null. Only the NULL case already works, because byte[] is not primitive and the isNull branch sets it to null. The mapper therefore never stores a byte[] correctly and never reads one back.

The fix follows the existing pattern on both sides. ContentValues has a put(String, byte[]) overload, and Cursor has getBlob(int). In toValues I add an instanceof byte[] branch before the catch-all else. In readField I add a type == byte[].class branch after the float branch. I check exact class equality, as the other branches do. Byte[] wrapper arrays stay unsupported, just as other unlisted types are. A null byte[] field still reaches the final else in toValues and is written as NULL, as any null field is today.

There is one more gap. The update(Map<String, String>, where, args) overload is the only way to change selected columns by condition, and it can only put strings. A caller wanting to swap one image without rewriting the whole entity would have no way to do it. I add a small public method, updateBlob(column, value, where, args), that builds a ContentValues with the one byte[] entry and calls database.update on getTableName(). It mirrors the map version on purpose and, like it, does not check the column name against the table. A null value writes NULL. I considered widening the map overload to Map<String, Object>, but callers already pass Map<String, String>, and changing that signature would break them.

I also considered encoding bytes as Base64 text so they fit the existing string path. That would still leave readField needing a matching decode, and it would store a bigger value in a TEXT column. A native BLOB is what SQLite and the Android API both provide directly. Existing rows are not affected by the choice. No entity could have stored usable bytes before, and every other type keeps its current conversion, Float text included.

Comments need to follow. The header comment gains a sentence on byte[] being stored and read as BLOBs and on the single-column BLOB update. The toValues comment that lists the kept types now names byte[]. The readField comment on NULL columns says that wrapper and String fields become null, and byte[] fields do too, so I add them.

Example: take an entity whose byte[] field icon holds {1, 2, 3}, whose column icon exists in the table, and whose key is id. Today insert stores the string "[B@..." in icon, and a later query returns the entity with icon null. With the change, insert stores a three-byte BLOB, and query fills icon with a new array equal to {1, 2, 3}. Second example: updateBlob("icon", null, "id=?", new String[]{"7"}) sets icon to NULL on row 7. A following query leaves icon null through the existing isNull branch.

A test should cover several cases: a round trip of a non-empty array through insert and query, and a round trip through update(T, T); a null field written as NULL and read back as null; updateBlob changing only the named column while other columns keep their values; and the return value of updateBlob being the affected row count. It should also fix what an empty array comes back as, since the cursor's handling of a zero-length BLOB is worth stating explicitly rather than assuming. Finally, a Float field should still be stored as its text, so the catch-all branch has not moved.

@@ -4,7 +4,8 @@
  * names. Writes go through toValues, which drops the autoIncrement key and any field whose column
  * the table lacks. Reads go through query, which builds each entity with its no-argument
  * constructor and fills only the fields whose column is in the result. Row identity for
- * update(T,T) and delete comes from the field marked autoIncrement.
+ * update(T,T) and delete comes from the field marked autoIncrement. byte[] fields are stored and
+ * read as BLOBs, and updateBlob rewrites a single BLOB column by condition.
  */
 package cn.evledex.common.database.manager;
 
@@ -154,6 +155,18 @@
 	}
 
 	/**
+	 * 按条件更新一个BLOB列
+	 * @param column 列名
+	 * @param value 字节数组，为null时写入NULL
+	 */
+	public int updateBlob(String column, byte[] value, String where, String[] args) {
+		ContentValues cv = new ContentValues();
+		// Like update(Map, ...), the column name is not checked against the table's columns.
+		cv.put(column, value);
+		return database.update(getTableName(), cv, where, args);
+	}
+
+	/**
 	 * 按主键删除
 	 */
 	public int delete(T t) {
@@ -174,7 +187,8 @@
 			}
 			Object value = getValue(field, t);
 			// Booleans become 1 or 0, matching readField's nonzero test. Integer, Long and Double
-			// keep their type, and anything else, Float included, is stored as its toString text.
+			// keep their type, byte[] is stored as a BLOB, and anything else, Float included, is
+			// stored as its toString text.
 			if (value instanceof Boolean) {
 				cv.put(column, (Boolean) value ? 1 : 0);
 			} else if (value instanceof Integer) {
@@ -183,6 +197,8 @@
 				cv.put(column, (Long) value);
 			} else if (value instanceof Double) {
 				cv.put(column, (Double) value);
+			} else if (value instanceof byte[]) {
+				cv.put(column, (byte[]) value);
 			} else {
 				cv.put(column, value == null ? null : value.toString());
 			}
@@ -268,7 +284,7 @@
 	private static void readField(Object obj, Field field, Cursor cursor, int index) throws IllegalAccessException {
 		Class<?> type = field.getType();
 		// A NULL column leaves primitive fields at their current value, since null cannot be
-		// assigned to them. Wrapper and String fields become null.
+		// assigned to them. Wrapper, String and byte[] fields become null.
 		if (cursor.isNull(index)) {
 			if (!type.isPrimitive()) {
 				field.set(obj, null);
@@ -285,6 +301,8 @@
 			field.set(obj, cursor.getDouble(index));
 		} else if (type == float.class || type == Float.class) {
 			field.set(obj, cursor.getFloat(index));
+		} else if (type == byte[].class) {
+			field.set(obj, cursor.getBlob(index));
 		}
 	}
 }
